The PredicateUtil tests cover only the happy path. The n-ary `and` and `or` are only checked with two predicates or none, so three predicates and a single predicate are never tried. The queries are rarely checked at their boundaries: nothing matching, everything matching, a start index that lands on a match, several matches for `removeFirst`, and the `alwaysTrue`/`alwaysFalse` constants used as filters. A regression in any of these would pass unnoticed. I want cases that pin down these behaviours, including that the typed arrays keep `Integer[]` even when empty, without weakening any existing check.

The test class exercises PredicateUtil through a few named Integer predicates: ODD, BIG and NEVER_CALLED, the last of which throws if it ever runs. The combinators test calls `and` and `or` with two predicates. It also calls each with no arguments and expects IllegalArgumentException, and its comment calls them n-ary combinators. Those are the only two arities it tries. With three or more predicates the short-circuit and the "all" or "any" meaning are never checked. A single predicate, the degenerate case that should behave like the predicate itself, is not checked either.

The query and in-place tests have the same gap. Most checks on select, partition, indexOf, findFirst and removeFirst use inputs where some elements match and some do not. Those are the easy cases. The cases that break an implementation are the ones where the result is empty or covers everything, because then a typed array has to be created with zero length. The test already says that select and partition keep Integer[] rather than Object[], but only for non-empty results.

I want one new test method for the longer argument lists, plus a handful of extra assertions in the existing methods. I am not adding a separate test per boundary. The existing methods are grouped by family of operation, so a boundary case belongs next to the ordinary case it mirrors. The n-ary combinators get their own method because they form a topic the combinators test only touches. Putting them in their own method also keeps the existing test readable.

Two more named constants help. POSITIVE is `i > 0`, and NONE is `i > 99`, which no value in these tests reaches. The file already builds `named("none", i -> i > 99)` inline once for findFirst. A constant lets the new not-found checks share it without repeating the lambda. I leave the existing inline uses alone, since only the new checks need the constants.

For `and(ODD, BIG, POSITIVE)`, 13 satisfies all three, 12 fails ODD and 3 fails BIG, which gives true, false, false. For `or` I need a predicate that only the last position satisfies, so a local `zero` of `i == 0` goes third in `or(BIG, ODD, zero)`. For 0, BIG and ODD are both false and only `zero` holds, so the result is true and the whole list has to be walked. For -3, Java's remainder gives -1, which is not 0, so ODD holds and the result is true. For -2, none of the three hold and the result is false. These values exercise the first, middle and last positions instead of letting the first predicate settle everything.

Short-circuiting is the property most likely to break when the argument list grows. The binary checks already place NEVER_CALLED second and rely on ODD to decide. I put NEVER_CALLED in the middle of three. With `and(ODD, NEVER_CALLED, BIG)` on 2, ODD fails first, so the result is false and neither later predicate may run. With `or(ODD, NEVER_CALLED, BIG)` on 1, ODD holds first, so the result is true. The two-argument and three-argument calls probably share one evaluation loop. The test states the contract either way, so any eager evaluation would throw the AssertionError.

The one-predicate form should mirror the predicate. `and(ODD)` gives true on 3 and false on 4, and `or(BIG)` gives true on 11 and false on 10. The value 10 sits exactly on BIG's strict bound, so it also checks that the wrapper adds no off-by-one of its own.

For indexOf, the existing comment explains that starting at 2 skips the match at index 1 and finds 5 at index 3. It also says that starting at 5, the array length, gives -1. Whether the start index is inclusive is never checked, because index 2 holds 12, which is not a match. Against [2, 3, 12, 5, 13], starting at 1 must return 1 and starting at 4 must return 4, since 13 is odd. Starting at 0 must agree with the two-argument form, which returns 1. With NONE the search returns -1 from the start, and findFirst on the array returns null, matching the list case already checked. count with NONE gives 0.

select on the array with NONE must still give an Integer[]: length 0, and getClass equal to Integer[].class. If the array were built from a first element, this is exactly where it would fall back to Object[]. The list form of select with NONE should give an empty list.

partition needs both extremes. {2, 4} under ODD gives an empty first side that is still Integer[], while the second side holds 2 and 4 in order. {1, 3} gives the reverse, with the empty second side also typed. The list form is already checked for an empty input on the first side only. I add the matching check on the second side and reword that comment to speak of both sides, so it does not describe only half of what is asserted.

removeFirst is checked today on a list where exactly one element equals 3, and on a list where nothing is big. Neither shows that it removes only the earliest of several matches. On [4, 1, 6, 3] with ODD it must return 1 and leave [4, 6, 3], so 3 survives and the order is kept. The constant predicates then act as natural extremes for the in-place operations. On [1, 2, 3], removing by alwaysFalse changes nothing and filtering by alwaysTrue changes nothing, while filtering by alwaysFalse empties the list. These are cheap checks that catch an inverted condition in either method. The explicit type witness matches how the file already calls alwaysTrue and alwaysFalse.

Nothing existing is loosened. Every current assertion stays as it is, and the only wording that changes is the empty-list partition comment, which must now cover both sides. Tests that mutate still build their lists through `list`, so Arrays.asList's fixed size never matters. The map checks stay as they are. I avoid new toString expectations for three-way combinations, because the printed form of a longer `and` is not fixed anywhere in these tests, and guessing it would assert something the library may not promise.

@@ -47,6 +47,9 @@
 
     private static final IPredicate<Integer> ODD = named("odd", i -> i % 2 != 0);
     private static final IPredicate<Integer> BIG = named("big", i -> i > 10);
+    private static final IPredicate<Integer> POSITIVE = named("positive", i -> i > 0);
+    /** Matches none of the values used below, so queries with it exercise the not-found path. */
+    private static final IPredicate<Integer> NONE = named("none", i -> i > 99);
     /**
      * Throws instead of returning, so any combinator that evaluates it after the result is already
      * decided fails the test.
@@ -91,6 +94,29 @@
     }
 
     @Test
+    public void combinatorsOverMoreThanTwoPredicates() {
+        IPredicate<Integer> zero = named("zero", i -> i == 0);
+        // and needs all three to hold: 13 is odd, big and positive, 12 fails ODD and 3 fails BIG.
+        assertTrue(PredicateUtil.and(ODD, BIG, POSITIVE).apply(13));
+        assertFalse(PredicateUtil.and(ODD, BIG, POSITIVE).apply(12));
+        assertFalse(PredicateUtil.and(ODD, BIG, POSITIVE).apply(3));
+        // or needs any one: 0 holds only through the last predicate, -3 only through ODD, and -2
+        // through none.
+        assertTrue(PredicateUtil.or(BIG, ODD, zero).apply(0));
+        assertTrue(PredicateUtil.or(BIG, ODD, zero).apply(-3));
+        assertFalse(PredicateUtil.or(BIG, ODD, zero).apply(-2));
+        // Short-circuiting holds for longer lists too: once the first predicate decides, the
+        // later ones, including NEVER_CALLED in the middle, do not run.
+        assertFalse(PredicateUtil.and(ODD, NEVER_CALLED, BIG).apply(2));
+        assertTrue(PredicateUtil.or(ODD, NEVER_CALLED, BIG).apply(1));
+        // A single predicate behaves exactly like the predicate itself.
+        assertTrue(PredicateUtil.and(ODD).apply(3));
+        assertFalse(PredicateUtil.and(ODD).apply(4));
+        assertTrue(PredicateUtil.or(BIG).apply(11));
+        assertFalse(PredicateUtil.or(BIG).apply(10));
+    }
+
+    @Test
     public void toStringForms() {
         // Binary combinators print as parenthesised infix with &, | and ^, negation prints as (!
         // x), and the constants print as AlwaysTrue and AlwaysFalse.
@@ -122,10 +148,24 @@
         assertEquals(1, PredicateUtil.indexOf(array, ODD));
         assertEquals(3, PredicateUtil.indexOf(array, ODD, 2));
         assertEquals(-1, PredicateUtil.indexOf(array, ODD, 5));
+        // The start index is inclusive: starting exactly on a match returns it, and starting at 0
+        // agrees with the two-argument form.
+        assertEquals(1, PredicateUtil.indexOf(array, ODD, 1));
+        assertEquals(4, PredicateUtil.indexOf(array, ODD, 4));
+        assertEquals(PredicateUtil.indexOf(array, ODD), PredicateUtil.indexOf(array, ODD, 0));
+        // With no match anywhere, indexOf gives -1, findFirst gives null and count gives 0.
+        assertEquals(-1, PredicateUtil.indexOf(array, NONE));
+        assertNull(PredicateUtil.findFirst(array, NONE));
+        assertEquals(0, PredicateUtil.count(array, NONE));
         Integer[] selected = PredicateUtil.select(array, BIG);
         assertArrayEquals(new Integer[] {12, 13}, selected);
         // The selected array keeps the input's component type rather than becoming Object[].
         assertEquals(Integer[].class, selected.getClass());
+        // With no matches, select still gives a typed array, just an empty one.
+        Integer[] none = PredicateUtil.select(array, NONE);
+        assertEquals(0, none.length);
+        assertEquals(Integer[].class, none.getClass());
+        assertEquals(0, PredicateUtil.select(numbers, NONE).size());
         assertEquals(Arrays.asList(3, 5, 13), PredicateUtil.select(numbers, ODD));
         // select returns new results and leaves the source list unchanged.
         assertEquals(list(2, 3, 12, 5, 13), numbers);
@@ -139,11 +179,22 @@
         assertArrayEquals(new Integer[] {1, 3, 5}, pair.getFirst());
         assertArrayEquals(new Integer[] {2, 4}, pair.getSecond());
         assertEquals(Integer[].class, pair.getSecond().getClass());
+        // When nothing matches, the first side is an empty Integer[] and the second holds every
+        // element in order; when everything matches, the roles swap.
+        Pair<Integer[], Integer[]> noOdd = PredicateUtil.partition(new Integer[] {2, 4}, ODD);
+        assertEquals(0, noOdd.getFirst().length);
+        assertEquals(Integer[].class, noOdd.getFirst().getClass());
+        assertArrayEquals(new Integer[] {2, 4}, noOdd.getSecond());
+        Pair<Integer[], Integer[]> allOdd = PredicateUtil.partition(new Integer[] {1, 3}, ODD);
+        assertArrayEquals(new Integer[] {1, 3}, allOdd.getFirst());
+        assertEquals(0, allOdd.getSecond().length);
+        assertEquals(Integer[].class, allOdd.getSecond().getClass());
         Pair<List<Integer>, List<Integer>> lists = PredicateUtil.partition(list(4, 1, 2), ODD);
         assertEquals(Arrays.asList(1), lists.getFirst());
         assertEquals(Arrays.asList(4, 2), lists.getSecond());
-        // An empty list gives an empty but non-null first side.
+        // An empty list gives empty but non-null sides.
         assertEquals(0, PredicateUtil.partition(list(), ODD).getFirst().size());
+        assertEquals(0, PredicateUtil.partition(list(), ODD).getSecond().size());
     }
 
     @Test
@@ -160,6 +211,19 @@
         assertEquals(Arrays.asList(1, 5), numbers);
         // removeFirst returns the element it removed, or null when nothing matches.
         assertNull(PredicateUtil.removeFirst(numbers, BIG));
+        // removeFirst takes only the earliest of several matches and leaves the rest in order.
+        numbers = list(4, 1, 6, 3);
+        assertEquals(Integer.valueOf(1), PredicateUtil.removeFirst(numbers, ODD));
+        assertEquals(Arrays.asList(4, 6, 3), numbers);
+        // The constant predicates mark the extremes: removing by alwaysFalse or filtering by
+        // alwaysTrue leaves the list untouched, while filtering by alwaysFalse empties it.
+        numbers = list(1, 2, 3);
+        PredicateUtil.remove(numbers, PredicateUtil.<Integer>alwaysFalse());
+        assertEquals(Arrays.asList(1, 2, 3), numbers);
+        PredicateUtil.filter(numbers, PredicateUtil.<Integer>alwaysTrue());
+        assertEquals(Arrays.asList(1, 2, 3), numbers);
+        PredicateUtil.filter(numbers, PredicateUtil.<Integer>alwaysFalse());
+        assertEquals(0, numbers.size());
 
         Map<String, Integer> map = new HashMap<String, Integer>();
         map.put("one", 1);
